When a drag on a pivot total hit is applied, the range is sometimes expanded and sometimes deliberately left alone, but both outcomes look the same from outside. Give support a diagnostic trace, off by default, saying which happened and for what pointer position, without changing behaviour.

At present apply() calls expandItem(pivotRange) only when getMode() is 1 or the pointer cell lies outside the selection. Otherwise it goes straight on to super.apply(), and in both cases it returns true. A caller therefore cannot tell an expansion from a skipped one, and nothing is recorded. Somebody asking why a pivot range did not expand has to attach a debugger to learn that the selection test was the reason.

I want one message per outcome, so the existing if gets an else branch whose only job is to log. Both branches share a small private helper that adds totalKind, the mode and the pointer's column and row, since those are the values that explain the decision. I use java.util.logging because it needs no new dependency, and FINE because its default configuration does not print that level. Making the return value reflect the outcome would also expose it, but callers probably read true as "handled", so that would be a behaviour change.

Take mode 2, kind 27 and a pointer at column 1, row 4 inside the selection. Today apply() returns true in silence; with the change it still returns true, and at FINE it logs "Pivot range not expanded, pointer cell is in the selection: kind 27, mode 2, column 1, row 4". With mode 1 and the same pointer, the range expands as it does now, preceded by "Expanding pivot range: kind 27, mode 1, column 1, row 4".

The expansion message comes before the call, so it survives if expandItem throws. I leave the coordinates of pivotRange out, so that logging never dereferences it and cannot fail where the skipped path succeeds today. The helper checks the level before building any text. A test should attach a handler at FINE, drive both branches, and pin one message each, with expandItem called only in the first.

@@ -7,8 +7,12 @@
 
 import com.f1j.spreadsheet.DragTool;
 import com.f1j.spreadsheet.SheetImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PivotTotalHit extends PivotHitBase {
+
+   private static final Logger LOGGER = Logger.getLogger(PivotTotalHit.class.getName());
 
    private PivotRange2 pivotRange;
    /**
@@ -76,11 +80,24 @@
       // Expands only in mode 1 or when the pointer cell is outside the selection; pivotRange is
       // the range of the last match.
       if (getMode() == 1 || !getView().getSelection().containsCell(pointer.getCol(), pointer.getRow())) {
+         logApply("Expanding pivot range");
          super.navigation.getPivotTable().getActions().expandItem(pivotRange);
+      } else {
+         logApply("Pivot range not expanded, pointer cell is in the selection");
       }
 
       super.apply();
 
       return true;
    }
+
+   /**
+    * Logs what apply() decided, with the hit kind, the mode and the pointer cell.
+    */
+   private void logApply(String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(outcome + ": kind " + totalKind + ", mode " + getMode()
+            + ", column " + pointer.getCol() + ", row " + pointer.getRow());
+      }
+   }
 }
